NetworkWeeklyQuizRanksSerializer is tied to one encoder. As soon as serialize has a key to write, it requires a BaseScreenEncoder, so any other kotlinx.serialization format fails with a ClassCastException, and only for some values. Reading is also one-sided: a decoder that offers its elements strictly in order is still asked for an index before each one. Make the serializer work with any kotlinx.serialization format when writing, and let it use in-order decoding when the decoder offers it. Keys, their order, the rules for omitting defaults and results with today's formats must stay as they are.

The serialize function calls encoder.beginStructure and keeps the result in local3. The shouldEncodeElementDefault checks go straight to local3, but both writes first cast it to BaseScreenEncoder. That class is the only thing in these lines that binds the serializer to one family of encoders. The calls made after the cast are encodeSerializableElement and encodeLongElement, and CompositeEncoder, the type that beginStructure already returns, declares both of them.

The cast also fails in a way that depends on the data. Take an encoder that is not a BaseScreenEncoder and that answers false to shouldEncodeElementDefault. With an empty ranks list and a weeklyId of -1L, neither condition holds, no cast runs, and serialization succeeds. With an empty ranks list and a weeklyId of 7L, the second condition holds and the cast throws ClassCastException after beginStructure has already been called. A quick trial with a default object would therefore suggest that the format works.

Calling the two methods on local3 directly solves this. For the second value, the encoder then receives encodeLongElement with index 1 and 7L, followed by endStructure. For an encoder that is a BaseScreenEncoder, the object is the same and the arguments are the same. The methods on BaseScreenEncoder are probably overrides of the interface methods, in which case virtual dispatch reaches the same code as before. That is worth confirming in BaseScreenEncoder, because an unrelated overload with a similar signature would be the one way for the output to differ.

I considered keeping the cast behind a type check, with a fallback for other encoders. That would leave two branches making the same calls with the same arguments, and the dependency on the screen package would remain for no benefit. Dropping the cast is shorter and lets the import of BaseScreenEncoder go as well, so a serializer in the model package no longer needs to know about that class.

The reading side has a milder limitation. The deserialize function only knows the decodeElementIndex loop. CompositeDecoder also has decodeSequentially, through which a format can say that elements may be read in descriptor order without asking for indices. A decoder that returns true should still support the loop, so this is not a correctness failure, but the serializer ignores an offer that such formats make on purpose. If the serializer is to be usable with any format, both directions should follow the library's interfaces fully.

For example, suppose a sequential decoder holds an empty ranks list and 7L. Today the loop asks for an index three times, receiving 0, 1 and DECODE_DONE, and ends with state_0_0 equal to 0x3 and value_1_0 equal to 7L. With the in-order path, deserialize reads element 0 and then element 1, makes no index calls, and passes the same 0x3, the same empty list and the same 7L to the constructor. The result is equal, and only the conversation with the decoder is shorter.

The mask needs care on that path. In-order reading means that every element is present, so both bits must be set. If I left state_0_0 at 0, the constructor would be told that both keys were missing, and it would probably replace the values just read with defaults. The loop stays as it is for every decoder that returns false, including its handling of absent keys, repeated keys and unknown indices. An absent weeklyID still leaves bit 0x2 clear and passes 0L along with the mask.

The in-order path needs the ranks serializer too, and today the lookup in NetworkWeeklyQuizRanks.serializers is spelled out in childSerializers, in the loop and in serialize, with an unchecked cast in the last two. Another copy would be one too many, so I put the lookup and the cast into one private property, which all of these places use. The unchecked cast then has a single home, and the suppression covers only that line.

I make that property a getter rather than a stored value. Storing it would read NetworkWeeklyQuizRanks.serializers while this object is being initialised, and NetworkWeeklyQuizRanks probably refers back to its serializer somewhere, so a stored value could introduce an initialisation cycle. A getter keeps the read at the time of use. One small shift remains: deserialize now resolves .value before it knows whether the ranks key is present, whereas the loop resolves it only on index 0. This costs at most one earlier resolution and changes no result.

The header comment says that the list serializer is cast in each place it is used, which stops being true, so it has to describe the shared property and the reliance on the composite interfaces. The comment above the lookup in deserialize mentions only the loop and needs the same correction. The conditions that decide whether a key is written, including the comparison with -1L, remain untouched, because stored data and servers may depend on which keys appear.

Tests should pin down both directions. One should serialize a value with a non-empty ranks list and a weeklyId of 7L through a plain CompositeEncoder implementation, and check that indices 0 and 1 arrive in that order. Another should check that an empty list with -1L still writes no keys when defaults are not requested. For reading, a decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that the in-order path is taken, while an ordinary decoder that supplies weeklyID before ranks, or only one of them, guards the loop. Existing output through BaseScreenEncoder should be compared for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Converts NetworkWeeklyQuizRanks to and from a two-key structure: a list of NetworkWeeklyQuizRank
  * under ranks and a Long under weeklyID. The list serializer comes from the first entry of
- * NetworkWeeklyQuizRanks.serializers, read through .value and cast to a list serializer each place
- * it is used. deserialize records seen keys in a bit mask passed to the constructor; serialize
- * skips keys holding their default.
+ * NetworkWeeklyQuizRanks.serializers, read through .value and cast in ranksSerializer only.
+ * Both directions rely on nothing beyond CompositeEncoder and CompositeDecoder, so any format can
+ * be used. deserialize records seen keys in a bit mask passed to the constructor; serialize skips
+ * keys holding their default.
  */
 package app.quiz.model
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import screen.BaseScreenEncoder
 
 public object NetworkWeeklyQuizRanksSerializer : GeneratedSerializer<NetworkWeeklyQuizRanks> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.quiz.model.NetworkWeeklyQuizRanks",
@@ -25,12 +25,17 @@
             addElement("weeklyID", true)
         }
 
+    // A getter, so that NetworkWeeklyQuizRanks is not touched while this object is initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val ranksSerializer: KSerializer<List<NetworkWeeklyQuizRank>>
+        get() = NetworkWeeklyQuizRanks.serializers[0].value as KSerializer<List<NetworkWeeklyQuizRank>>
+
     /**
      * Index 0 must pair with the ranks key and index 1 with weeklyID, matching the addElement
      * order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        NetworkWeeklyQuizRanks.serializers[0].value,
+        ranksSerializer,
         LongSerializer,
     )
 
@@ -39,29 +44,38 @@
               val local5 = decoder.beginStructure(
                 local0
             )
-            // Looked up once before the loop; element 0 supplies the list serializer for the ranks
-            // key.
-            val local6 = NetworkWeeklyQuizRanks.serializers
+            // Looked up once; both ways of reading below use it for the ranks key.
+            val local6 = ranksSerializer
               var value_0_0: List<NetworkWeeklyQuizRank> = emptyList()
               // Starts at 0L, while serialize omits -1L; when weeklyID is absent, bit 0x2 stays
               // clear and 0L is what is passed along with the mask.
               var value_1_0 = 0L
               var state_0_0 = 0
-              loop@ while (true) {
-                val local10 = local5.decodeElementIndex(
-                    descriptor
-                )
-                when (local10) {
-                    0 -> {
-                        value_0_0 = local5.decodeSerializableElement(
-                        local0, local10, local6[0].value as KSerializer<List<NetworkWeeklyQuizRank>>, value_0_0
+              if (local5.decodeSequentially()) {
+                // Every element is present and comes in addElement order, so no index is asked
+                // for and both bits are set.
+                value_0_0 = local5.decodeSerializableElement(local0, 0, local6, value_0_0)
+                value_1_0 = local5.decodeLongElement(local0, 1)
+                state_0_0 = 0x1 or 0x2
+              } else {
+                loop@ while (true) {
+                    val local10 = local5.decodeElementIndex(
+                        descriptor
                     )
-                    state_0_0 = state_0_0 or 0x1}
-                    1 -> {
-                        value_1_0 = local5.decodeLongElement(local0, local10)
-                    state_0_0 = state_0_0 or 0x2}
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(local10)
+                    when (local10) {
+                        0 -> {
+                            value_0_0 = local5.decodeSerializableElement(
+                                local0, local10, local6, value_0_0
+                            )
+                            state_0_0 = state_0_0 or 0x1
+                        }
+                        1 -> {
+                            value_1_0 = local5.decodeLongElement(local0, local10)
+                            state_0_0 = state_0_0 or 0x2
+                        }
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(local10)
+                    }
                 }
               }
               local5.endStructure(local0)
@@ -82,12 +96,12 @@
             // List equality compares contents, so any empty ranks list is left out unless the
             // format asks for defaults.
             if (local3.shouldEncodeElementDefault(descriptor, 0) || value.ranks != emptyList<NetworkWeeklyQuizRank>()) {
-                (local3 as BaseScreenEncoder).encodeSerializableElement<List<NetworkWeeklyQuizRank>>(local0, 0, NetworkWeeklyQuizRanks.serializers[0].value as KSerializer<List<NetworkWeeklyQuizRank>>, value.ranks)
+                local3.encodeSerializableElement(local0, 0, ranksSerializer, value.ranks)
             }
               // The property weeklyId is written under the key weeklyID; -1L is the value treated
               // as default here, so a weeklyId of 0L is written.
               if (local3.shouldEncodeElementDefault(descriptor, 1) || value.weeklyId != -1L) {
-                (local3 as BaseScreenEncoder).encodeLongElement(local0, 1, value.weeklyId)
+                local3.encodeLongElement(local0, 1, value.weeklyId)
             }
               local3.endStructure(local0)
 
